The topic page's scroll already fades the title bar and the topic name, but a screen has no way to have its own back button and style chooser follow the same scroll. Let a page register both. The back button should fade in as the header scrolls away, be hidden at the very top and become tappable only when the header is fully collapsed. The style chooser should slide sideways in proportion, up to a distance the page gives. Each should match the current scroll position as soon as it is registered. Pages that register neither must behave as today.

The scroll callback is the one place where the layout turns a scroll offset into visual effects. Today it makes two calls, changeTitleColor and changeTopicNameAlpha, each with the range headerHeight - titleHeight - statusBarHeight and the offset t. Two more effects are already written in the same shape, changeStyleViewPosition and changeBackViewAlph, but onScroll never reaches them. As far as I know, the topic page hands this layout its header, content, title view and inner lists, and no back button or style chooser.

So the need is mostly one of connection: a public way to supply each view, and calls from onScroll that drive it. I prefer finishing these two effects to publishing a general scroll listener. A listener would oblige each page to work out the range and the fade again, while the layout already owns both pieces of arithmetic. It would also leave two finished methods sitting beside a second way of doing the same job.

The entry points are setBackView, which takes the view, and setStyleChooseView, which takes the view and its full horizontal shift in pixels. The shift has to come from the page, because only the page knows how far the chooser must travel to clear whatever sits next to it. The sign is left free, so a negative distance slides it to the left. Neither method adds the view to the layout. The caller keeps it wherever it already lives, in the header or the title view, and the layout only animates it.

A view should be correct from the moment it is registered, not from the first scroll event. If I only stored the reference, a back button declared visible in its own layout would show at full strength at the top of the page until somebody dragged. Each setter therefore applies its effect at once, using mScrollView.getScrollY() as the offset. This also covers a page that registers the view late, when the user is already partway down.

Applying the effect that early exposes a weakness in the division. Both methods compute currnetHeight / totleHeight with no check on the range. If a page registers its back button before any heights are set, and the status bar height is 0, the range is 0 and the offset is 0, so the present expression gives NaN, which would go straight into the alpha animation. With only a title height of 100 and a status bar of 50 in place, the range is -150, which is no more meaningful. A small getCollapseRatio returns 0 whenever the range is not positive, which is the right reading of a header that cannot collapse.

I keep that check to the two newly connected effects. The title colour and the topic name go on receiving the same range and the same t, so existing pages get the fades they have now. The range itself moves into getCollapseRange, because onScroll and both setters need it, and writing the subtraction in several more places would invite them to drift apart. It is computed on demand rather than stored, so it follows whatever heights are set at that moment.

The back button needs one real change in behaviour before it is fit for use. The present method sets it VISIBLE when the ratio is above 0 but never hides it again. After one scroll down and back to the top, it would remain visible with alpha 0 and disabled. On Android a disabled view that is clickable still consumes touches, so an unseen button could swallow taps intended for something beneath it. I make it INVISIBLE at ratio 0, and choose that over GONE so that its siblings do not shift when it comes back.

The enabling rule stays as it is written: the button is enabled only when the ratio equals 1. An exact float comparison looks fragile, but at the end of the range the offset and the range are the same integer, and dividing a value by itself gives exactly 1. I considered enabling it from the halfway point, but a half-faded button that reacts is a design decision the present code has already made the other way. The existing if and else collapse into a single setEnabled call with the same meaning.

Take the figures from the comment in onScroll: headerHeight 600, titleHeight 100 and statusBarHeight 50, so the range is 450. At an offset of 225 the present callback tints the title and the status-bar strip and fades the name at ratio 0.5, and touches nothing else. With a chooser registered for a shift of 80, the new callback also moves it to 40, and sets the back button visible at alpha 0.5 but disabled. At 450 the shift is 80, the alpha is 1 and the button is enabled.

Returning to offset 0 is the other case worth following through. The present back-button method, if it were called there, would set the alpha to 0 and disable the button but leave it VISIBLE from the earlier scroll. The new lines give alpha 0, disabled and INVISIBLE, which is the same state that registration at the top produces. The page therefore looks and responds the same however the user arrived there.

Pages that register nothing should notice no difference. The back-button method already does its work only when backView is set, and I still have to check that the remainder of the style method skips an absent chooser in the same way. Passing null to either setter simply stops the layout from driving that view, and the view handed over before keeps its last state. The class comment lists what the ratio controls, so it has to mention the two optional views as well.

A test should register both views with known heights and check them at offsets 0, 225 and 450: shift, alpha, visibility and enabled state. It should then scroll back to 0 and confirm that the button is INVISIBLE again. Two further cases matter: registering before any height is set, which must give alpha 0 rather than NaN, and registering when already scrolled, which must apply the matching state without another scroll event. A last case with neither view registered should confirm that scrolling still works and the title still tints.

@@ -2,7 +2,8 @@
  * Lays out a topic page as a custom ScrollView holding a vertical column of a header and a content
  * view, with a status-bar background strip and a title bar stacked above it. Each scroll change is
  * turned into a ratio of the offset to headerHeight - titleHeight - statusBarHeight; that ratio
- * sets the title bar and status-bar alpha and the topic name's alpha. setView and setTitleView
+ * sets the title bar and status-bar alpha and the topic name's alpha, fades in an optional back
+ * view and shifts an optional style view sideways. setView and setTitleView
  * need to run before the first measure and layout, because onMeasure reads contentView and
  * onLayout reads titleView without null checks. setAbsListView hands an inner list to the scroll
  * view so that it can decide which of the two takes vertical drags.
@@ -91,8 +92,11 @@
             public void onScroll(int l, int t, int oldl, int oldt) {
                 // With headerHeight 600, titleHeight 100 and statusBarHeight 50 the range is 450,
                 // so a scroll of 225 gives ratio 0.5.
-                changeTitleColor(headerHeight - titleHeight - statusBarHeight, t);
-                changeTopicNameAlpha(headerHeight - titleHeight - statusBarHeight, t);
+                int range = getCollapseRange();
+                changeTitleColor(range, t);
+                changeTopicNameAlpha(range, t);
+                changeStyleViewPosition(range, t);
+                changeBackViewAlph(range, t);
             }
 
         });
@@ -112,6 +116,27 @@
         animator.setDuration(0);
     }// ==========初始化完毕=============
 
+    /**
+     * 头布局可滚动的距离
+     */
+    private int getCollapseRange() {
+        return headerHeight - titleHeight - statusBarHeight;
+    }
+
+    /**
+     * 滚动比例
+     * 
+     * @param totleHeight
+     * @param currentHeight
+     * @return 0 when the header cannot collapse, for example before its height is set
+     */
+    private float getCollapseRatio(float totleHeight, float currentHeight) {
+        if (totleHeight <= 0) {
+            return 0;
+        }
+        return currentHeight / totleHeight;
+    }
+
 
 
     /**
@@ -154,7 +179,7 @@
      * @param currnetHeight
      */
     private void changeStyleViewPosition(float totleHeight, float currnetHeight) {
-        float ratio = currnetHeight / totleHeight;
+        float ratio = getCollapseRatio(totleHeight, currnetHeight);
         // The style view slides in proportion to the scroll, for example halfway through the range
         // gives half of totleTransX.
         float translationX = totleTransX * ratio;
@@ -183,18 +208,13 @@
      */
     private void changeBackViewAlph(float totleHeight, float currnetHeight) {
         if (backView != null) {
-            float ratio = currnetHeight / totleHeight;
-            // The back view is revealed once the ratio turns positive, but it stays disabled until
-            // the ratio is exactly 1.
-            if (ratio > 0) {
-                backView.setVisibility(View.VISIBLE);
-            }
+            float ratio = getCollapseRatio(totleHeight, currnetHeight);
+            // Hidden again at ratio 0, because a disabled clickable view would still swallow
+            // touches while it is fully transparent.
+            backView.setVisibility(ratio > 0 ? View.VISIBLE : View.INVISIBLE);
             ObjectAnimator.ofFloat(backView, "alpha", ratio).setDuration(0).start();
-            if (ratio == 1) {
-                backView.setEnabled(true);
-            } else {
-                backView.setEnabled(false);
-            }
+            // It stays disabled until the ratio is exactly 1.
+            backView.setEnabled(ratio == 1);
         }
     }
 
@@ -406,6 +426,34 @@
         mScrollView.setAbsListView(listView);
     }
 
+    /**
+     * 设置返回键, 随滚动渐显
+     * 
+     * The view is not added here; it should already sit in the header or title view. It is
+     * invisible at the top and enabled only when the header is fully collapsed.
+     * 
+     * @param view
+     */
+    public void setBackView(View view) {
+        backView = view;
+        // Match the current offset now instead of waiting for the next scroll event.
+        changeBackViewAlph(getCollapseRange(), mScrollView.getScrollY());
+    }
+
+    /**
+     * 设置风格view, 随滚动水平移动
+     * 
+     * The view is not added here; it should already sit in the header or title view.
+     * 
+     * @param view
+     * @param transX shift in pixels when the header is fully collapsed, negative for left
+     */
+    public void setStyleChooseView(View view, float transX) {
+        styleChooseView = view;
+        totleTransX = transX;
+        changeStyleViewPosition(getCollapseRange(), mScrollView.getScrollY());
+    }
+
     public void setScrollView(ScrollView scrollView) {
         this.scrollView = scrollView;
     }
